When a note attachment's pre-signed upload fails, its id can be listed for deletion, but the file itself cannot be sent again. Attachments that come from the API are always left out of NoteMedia, so cleaning up a failed one drops it from the note and the client has to attach it again.

Let callers of getJsonObject optionally ask for failed attachments to be resent: the failed record is deleted and the file is announced again in the same body. Attachments the user has removed must not come back, and no id may be listed twice. Without the option, the body stays as it is today.

The request body has two parts that concern attachments. DeleteMedia is a comma-separated string of ids that getJsonObject takes from the caller and stores as it is. NoteMedia is an array built by getNoteMediaJson, with a ContentType, a FileName and a FileSize for each file. The two are filled independently, and nothing in getJsonObject relates an id in the first to a file in the second.

The gap comes from the condition in the getNoteMediaJson loop. It accepts an attachment only when isFromAPI is false, because an attachment from the API normally has its file uploaded already. That assumption does not hold when preSignedFileStatus is "Failed": the server knows a record, but the upload behind it did not succeed. The loop never looks at that status, so such a file cannot be announced again.

The file already recognises failed uploads in one place. The loop of getDeletedFailedMediaIds collects the id of every attachment whose preSignedFileStatus equals "Failed". So a caller can have the broken record deleted, but the attachment then simply disappears from the note. Deleting the old record and announcing the file once more is the missing half, and both belong in one body so that they cannot get separated.

Take an example with three attachments. The first has id 5, comes from the API and has been removed by the user. The second has id 9, comes from the API, has status "Failed" and is a JPEG named squat.jpg. The third is a new local file, plan.pdf, with no failed status. The caller passes "5" as deleteMediaIds.

Under the present lines, DeleteMedia is "5" and NoteMedia holds only plan.pdf, so the failed record stays as it was. If the caller passes "5,9" instead, the failed record is listed for deletion, yet NoteMedia still holds only plan.pdf, and squat.jpg is lost. With resending switched on, either input gives "5,9" in DeleteMedia, and NoteMedia holds squat.jpg followed by plan.pdf, in list order.

I make this a trailing Boolean parameter of getJsonObject, resendFailedMedia, with a default of false. Resending failed files unconditionally would be simpler, but it would change the body for callers that only want to save a text edit, and it would start uploads they are not prepared for. With false, deleteMediaIds goes into the body untouched and the attachment condition reduces to the present isFromAPI check. Because a Kotlin default does not help Java code, I also add @JvmOverloads, which keeps the five-argument form available there.

Another way would be to tell callers to set isFromAPI to false on a failed attachment before they build the body. That would get the file into NoteMedia, but it would make the model claim something untrue, and any other code that reads the flag would probably be misled. The caller would also still have to remember the deletion id. Keeping the decision in the builder leaves the LabelModel objects unmodified.

Removed attachments need care. A failed attachment that the user has also removed should have its record deleted, but the file must not be announced again. The new check for API attachments therefore requires a failed upload and isTempRemoved being false. The id still reaches DeleteMedia, because the failed-id loop does not look at removal. For attachments that are not from the API, the answer stays true regardless of removal, as it is today, since changing that is a separate question.

The ids need merging rather than plain concatenation. A caller may already add failed ids to the string it passes, so "5,9" combined with "9" must not become "5,9,9". The merge splits both strings on commas, trims the parts, skips empty ones and keeps the first occurrence in a LinkedHashSet. The caller's order survives, and new ids follow. With "5,9" from the caller and "9,12" from the failed attachments, the result is "5,9,12".

Null also matters here. The comment on getJsonObject says that a null argument is omitted from the body, and that should hold when resending is requested but nothing has failed. The merge therefore returns deleteMediaIds as it came when the failed-id string is empty, so null still leaves DeleteMedia out, and "" still sends "". When the caller passes null and attachment 9 has failed, the value becomes "9". The comment needs to describe this case, since the key then appears despite the null argument.

Two places now need to decide whether an upload has failed: the loop that collects ids and the selection for NoteMedia. If they disagreed, a file could be announced without its old record being deleted, or the reverse. I put the comparison with "Failed" in one small private function and use it in both. The comparison itself stays exact and case-sensitive, so the ids that getDeletedFailedMediaIds returns do not change.

The wire format stays the same: the keys, the comma-separated ids and the shape of each NoteMedia entry are the ones already in use. What is new is that one body may delete a record and announce a file with the same name. Since the deletion goes by id, the server probably handles this correctly, but the order in which it processes the two parts still has to be checked before a screen switches the option on.

There is also a condition on the data. A resent attachment is described by mimeType, fileName and its size, exactly like a local one. If a model loaded from the API lacks these, the entry would be incomplete, and the caller must also still have the local file for the upload that follows. The builder cannot judge whether the file is still there, so I state this requirement in the comment and leave the choice to the caller.

Tests should first pin the default: for the three attachments above, the body without the option must equal today's, with "5" and only plan.pdf. With the option, they should check "5,9" and the two file names in order, and the same DeleteMedia when the caller already passes "5,9". Further cases are a failed attachment that is also removed, which must appear in DeleteMedia only, a null deleteMediaIds with and without a failed attachment, and a null attachment list, which must still give an empty NoteMedia array.

@@ -4,7 +4,9 @@
  * callAPI, which first checks connectivity and offers a retry snackbar when offline. Otherwise it
  * shows a progress dialog, queues the request, and hides the dialog on both success and error. The
  * companion builds the request body: getJsonObject combines caller values with the attachment
- * array, and the two id helpers build comma-separated strings from the same attachment list.
+ * array, and the two id helpers build comma-separated strings from the same attachment list. On
+ * request, getJsonObject also resends attachments whose pre-signed upload failed: the old record is
+ * listed for deletion and the file is announced again in the same body.
  */
 package com.renlelia.data.threads.workout
 
@@ -107,21 +109,35 @@
         /**
          * Android's org.json put drops a key whose value is null, so null arguments are omitted
          * from the body instead of being sent as null.
-         */
+         *
+         * With resendFailedMedia set, attachments whose pre-signed upload failed are sent again:
+         * their ids are added to deleteMediaIds (also when that is null), each id only once, and
+         * their files are listed in NoteMedia next to the new ones. A failed attachment that was
+         * removed from the list is only deleted. The caller must still have the local files and
+         * their metadata, because they have to be uploaded again after the response.
+         */
+        @JvmOverloads
         fun getJsonObject(
             userId: String?,
             clientNote: String?,
             workoutId: String?,
             deleteMediaIds: String?,
-            mListAttachments: List<LabelModel>?
+            mListAttachments: List<LabelModel>?,
+            resendFailedMedia: Boolean = false
         ): JSONObject {
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("UserId", userId)
                 jsonObject.put("ClientNote", clientNote)
                 jsonObject.put("WorkoutId", workoutId)
-                jsonObject.put("DeleteMedia", deleteMediaIds)
-                jsonObject.put("NoteMedia", getNoteMediaJson(mListAttachments))
+                // A resent file gets a new record, so the failed one has to be deleted.
+                val mediaIdsToDelete = if (resendFailedMedia) {
+                    mergeMediaIds(deleteMediaIds, getDeletedFailedMediaIds(mListAttachments))
+                } else {
+                    deleteMediaIds
+                }
+                jsonObject.put("DeleteMedia", mediaIdsToDelete)
+                jsonObject.put("NoteMedia", getNoteMediaJson(mListAttachments, resendFailedMedia))
             } catch (e: JSONException) {
                 // On failure the object is returned with whatever keys were added before the
                 // exception.
@@ -132,16 +148,21 @@
 
         /**
          * [{ ContentType: "", FileName: "", FileSize: 0 }]
-         */
-        private fun getNoteMediaJson(mListAttachments: List<LabelModel>?): JSONArray {
+         *
+         * Entries keep the order of the attachment list, for new and resent files alike.
+         */
+        private fun getNoteMediaJson(
+            mListAttachments: List<LabelModel>?,
+            resendFailedMedia: Boolean
+        ): JSONArray {
             // A null or empty list yields an empty array, so NoteMedia is always present.
             val jsonArray = JSONArray()
             mListAttachments?.let {
                 val size = it.size
                 for (i in 0..<size) {
                     val labelModel = it[i]
-                    // only attachments not yet uploaded through the API
-                    if (!labelModel.isFromAPI) {
+                    // only attachments not yet uploaded through the API, plus failed ones on request
+                    if (isMediaToUpload(labelModel, resendFailedMedia)) {
                         val jsonObject = JSONObject()
                         jsonObject.put("ContentType", labelModel.mimeType)
                         jsonObject.put("FileName", labelModel.fileName)
@@ -151,6 +172,44 @@
                 }
             }
             return jsonArray
+        }
+
+        /**
+         * Attachments that are not from the API are always uploaded. One from the API is uploaded
+         * again only if resending is requested, its upload failed and it is still in the list.
+         */
+        private fun isMediaToUpload(labelModel: LabelModel, resendFailedMedia: Boolean): Boolean {
+            if (!labelModel.isFromAPI) {
+                return true
+            }
+            return resendFailedMedia && isUploadFailed(labelModel) && !labelModel.isTempRemoved
+        }
+
+        /**
+         * Shared by the id helper and the NoteMedia selection, so that both agree on which
+         * attachments have failed.
+         */
+        private fun isUploadFailed(labelModel: LabelModel): Boolean {
+            return labelModel.preSignedFileStatus == "Failed"
+        }
+
+        /**
+         * Adds the failed ids to the ids given by the caller; "5,9" and "9,12" give "5,9,12".
+         * Without failed ids the caller's value is returned as it is, including null.
+         */
+        private fun mergeMediaIds(deleteMediaIds: String?, failedMediaIds: String): String? {
+            if (failedMediaIds.isEmpty()) {
+                return deleteMediaIds
+            }
+            // The set drops repeated ids and keeps the order in which they were added.
+            val mediaIds = LinkedHashSet<String>()
+            for (mediaId in (deleteMediaIds.orEmpty() + "," + failedMediaIds).split(",")) {
+                val trimmedId = mediaId.trim()
+                if (trimmedId.isNotEmpty()) {
+                    mediaIds.add(trimmedId)
+                }
+            }
+            return mediaIds.joinToString(",")
         }
 
         /**
@@ -183,7 +242,7 @@
             mListAttachments?.let { attachments ->
                 for (labelModel in attachments) {
                     // comma separated Media Ids of labels whose pre-signed upload failed
-                    if (labelModel.preSignedFileStatus == "Failed") {
+                    if (isUploadFailed(labelModel)) {
                         if (deleteMediaIds.isEmpty()) {
                             deleteMediaIds += labelModel.id
                         } else {
